The call tests repeat the same steps for getting a call connected, once for calls A places and again for calls A answers, so each new case starts by copying them. Several outcomes are left thinly covered as a result. Please cover the peer ending a call that A placed from the chat, both by hanging up once connected and by refusing while it still rings. Also cover a paid call that lasts into its second minute and ends when the coins run out. Connecting a call should be described once per direction, and no existing check may be lost or loosened.

Three cases here need a connected call with its screen open before they can test anything, and each writes out the way there itself. violationEndsCall taps videoCall, takes the screen with streamFrom, has B send streamReceiverAcceptInvite and waits for status 3. inCallControls does the mirror image: B invites, A confirms, status goes to 2, B sends streamSenderStart, status goes to 3. faceCheckEndsFemaleVideoCall has the same incoming sequence again, wrapped in a local function named connect.

The repetition is a nuisance in itself, but its larger cost is what it discourages. A case about how a call ends should be mostly about the ending, and today it opens with a handful of lines of preparation. The two copies of the incoming video sequence can also drift: if accepting a video call ever gains a step, both have to be found and changed together.

The gap I care about most is a call A places which B then ends. violationEndsCall covers a call from the chat that Backend closes on its own, and the faces case covers one that A's own app closes. What I want next to them is B hanging up after accepting, and B refusing while the call still rings, both with A's screen open. B's refusal is probably used elsewhere for the offline clean-up, but that is a different path from the refusal reaching A's app over a working connection.

The other gap is time. The man is charged for each started minute, and a charge at connection says nothing about the second one. A fault that took coins only once would show up in a call that outlives its first minute while there is still money for the next. I want a case where the second charge succeeds and a later one fails, so that both the repetition and the limit are pinned.

I settle on two private helpers, one for each direction, placed beside lastCall and status. connectOutgoing takes the chat and the peer, taps videoCall, opens the screen, lets the peer accept and returns once status is 3. connectIncoming takes the home screen and the peer, runs the invite, the confirm, the wait for 2, streamSenderStart and the wait for 3, and hands back the screen.

Only the incoming helper returns an AtvStream, because inCallControls goes on to use the microphone and window buttons on it. None of the cases that will use connectOutgoing needs the screen afterwards, as ended reaches it through the screen property. Returning a value that nobody reads would suggest a use that does not exist, so connectOutgoing returns nothing.

One helper with a direction flag is the obvious alternative, and I decide against it. The two sequences share only the streamFrom step and the final wait for status 3: different sides send the commands, the starting screens differ, and the incoming one passes through status 2. A flag would put two unrelated bodies behind one name. I also pass the peer as an ordinary parameter, as chatWith does, so that the calls to status and click inside the helpers plainly belong to the test class.

In faceCheckEndsFemaleVideoCall I keep the local connect and let it delegate to connectIncoming. The case connects twice, and the short local name keeps both uses as they are. The order is unchanged: with Peer(1) inviting user 2, the old body gives status 2 after the confirm and status 3 after streamSenderStart, and the helper performs the same calls with the same waits. The one difference is that the screen is held in a variable before the click, which has no effect on what is clicked.

The new case for B's endings uses one chat for two calls. First the call is connected, B sends streamClose with closeReason 0, and ended checks that A's status is gone and the screen is finishing. The call should be recorded with 7, which is what the face check case also expects for a connected call that closes normally. I also wait for the chat to show a call message with that reason, since a user returning to the chat sees that.

For the second call I do not use the helper, because the call must not connect. A taps videoCall, streamFrom opens the screen, and B sends streamReceiverRefuseInvite. ended then has to succeed from a ringing call, and the recorded reason should be 2. That is the value for a refused invitation, and it should probably be the same whichever side refuses, so this line also guards against the two directions being recorded differently.

For the paid call I take a price of 10 and 20 coins, so exactly two minutes can be bought. At connection B has earned 10. Moving the call clock by 75 seconds puts the call in its second minute, so the expected total is 20 and the status must still be 3. Today the suite has no case that observes this step on its own; a charge made only once would leave the total at 10 and the new wait would never be satisfied.

From there I move the clock two more minutes, to a little past 195 seconds of call time. The third minute cannot be paid, so the call ends with closeReason 5, and B's total must still be 20. That last assertion matters: it catches a backend that credits her for a minute his balance does not cover. A step of two whole minutes keeps the ending well away from a minute boundary, where the real time the test takes could otherwise blur the result.

The second charge probably happens on Backend's side at its own pace, so the test cannot assert it straight after moving the clock. I wait until the total exceeds 10 and then assert that it equals 20. Waiting for any further earning and checking the amount separately means that a wrong amount fails with both numbers in the message instead of as a bare timeout. Reading the total takes the State lock through a small local function, since State is shared with the backend's work.

What remains to be checked on a run is mostly timing: that the screen is already finishing when status goes null on the unpaid minute, as it has to be for the violation. ended asserts exactly that, and I would rather have it strict here than settle for the status alone, because a call screen left open after the money runs out is a fault the user would see. Everything violationEndsCall, inCallControls and the face check assert after connecting stays as it stands.

@@ -118,6 +118,26 @@
 
     private fun status() = StreamController.currentStatus?.callStatus
 
+    /** A calls [peer] from [chat] and the peer accepts; the call is connected on return. */
+    private fun connectOutgoing(chat: AtvChat, peer: Peer) {
+        click(chat.findViewById(R.id.videoCall))
+        streamFrom(chat)
+        peer.call("streamReceiverAcceptInvite")
+        waitUntil { status() == 3 }
+    }
+
+    /** [peer] video calls A, who accepts on the screen [home] opened; the connected call's screen. */
+    private fun connectIncoming(home: Activity, peer: Peer): AtvStream {
+        peer.invite(2)
+        val stream = streamFrom(home)
+        click(stream.findViewById(R.id.streamConfirm))
+        // A's accept only gets the call to 2. The caller's start then connects it.
+        waitUntil { status() == 2 }
+        peer.call("streamSenderStart")
+        waitUntil { status() == 3 }
+        return stream
+    }
+
     /** A command of this peer's app to A's during the call. */
     private fun Peer.send(action: String) {
         // The command is JSON: method peerMessage for targetId A, with data carrying the nickname
@@ -170,16 +190,33 @@
         assertTrue(info, info.startsWith("视频通话 通话时长 %02d:%02d ".format(seconds / 60, seconds % 60)))
     }
 
+    /** B ends the calls A places from the chat: hangs up the connected one, refuses the next. */
+    @Test
+    fun peerEndsCallFromChat() {
+        val b = Peer(2)
+        home(1)
+        val chat = chatWith(b)
+        connectOutgoing(chat, b)
+        b.call("streamClose", "closeReason" to 0)
+        ended()
+        assertEquals(7, lastCall().closeReason)
+        waitUntil { bubbles(chat).any { (it.content as? AppCallMessage)?.closeReason == 7 } }
+
+        // This call is refused while it still rings, so it never connects.
+        click(chat.findViewById(R.id.videoCall))
+        streamFrom(chat)
+        b.call("streamReceiverRefuseInvite")
+        ended()
+        assertEquals(2, lastCall().closeReason)
+    }
+
     /** A moderator ends A's connected call: A is told why, the screen closes. */
     @Test
     fun violationEndsCall() {
         val b = Peer(2)
         home(1)
         val chat = chatWith(b)
-        click(chat.findViewById(R.id.videoCall))
-        streamFrom(chat)
-        b.call("streamReceiverAcceptInvite")
-        waitUntil { status() == 3 }
+        connectOutgoing(chat, b)
 
         // A does nothing here: Backend ends the call on its own.
         Backend.closeCallForViolation(selfId!!)
@@ -238,12 +275,7 @@
     fun inCallControls() {
         val home = home(2)
         val b = Peer(1)
-        b.invite(2)
-        val stream = streamFrom(home)
-        click(stream.findViewById(R.id.streamConfirm))
-        waitUntil { status() == 2 }
-        b.call("streamSenderStart")
-        waitUntil { status() == 3 }
+        val stream = connectIncoming(home, b)
 
         b.send("like")
         waitUntil { StreamController.messageDataList.value?.firstOrNull()?.toString() == "B觉得很赞" }
@@ -305,6 +337,31 @@
         assertNull(StreamController.currentStatus)
     }
 
+    /** A call that outlives its first minute is charged again, and ends at the minute the coins no longer cover. */
+    @Test
+    fun secondMinuteIsPaid() {
+        val b = Peer(2)
+        synchronized(State) { State.users[b.id]!!.videoPrice = 10 }
+        home(1)
+        // Twenty coins at a price of 10 pay for exactly two minutes.
+        Backend.creditCoins(selfId!!, 20)
+        fun earned() = synchronized(State) { State.users[b.id]!!.earned }
+        connectOutgoing(chatWith(b), b)
+        assertEquals(10, earned())
+
+        // 75 s is inside the second minute: it is charged too, and the call goes on.
+        Backend.moveCallClock(75_000L)
+        waitUntil { earned() > 10 }
+        assertEquals(20, earned())
+        assertEquals(3, status())
+
+        // Two minutes further on nothing is left to pay with, and B earns nothing more.
+        Backend.moveCallClock(2 * 60_000L)
+        ended()
+        assertEquals(5, lastCall().closeReason)
+        assertEquals(20, earned())
+    }
+
     /** With the IM offline, a heartbeat without a call ends the one the app still shows; the next call rings as incoming. */
     @Test
     fun heartbeatWithoutCallCleansUp() {
@@ -333,13 +390,7 @@
     fun faceCheckEndsFemaleVideoCall() {
         val home = home(2)
         val b = Peer(1)
-        fun connect() {
-            b.invite(2)
-            click(streamFrom(home).findViewById(R.id.streamConfirm))
-            waitUntil { status() == 2 }
-            b.call("streamSenderStart")
-            waitUntil { status() == 3 }
-        }
+        fun connect() = connectIncoming(home, b)
         connect()
         FURenderer.CAMERA_FACE_COUNT = 0
         // After 7 s, a warning starting with 未检测到人脸 shows. 14 s more passes the 20 s limit, and
